The paid ranking order screen forgets the user's coin choice whenever it is rebuilt, for example after a rotation or after the system reclaims it in the background. The order loads again with coins unselected and the full price, so a user who had chosen the deduction can submit the higher amount without noticing. Keep the choice across a rebuild and across any reload of the order. If the number of coins or the deduction has changed since the user chose, fall back to the unselected full price and show a short message saying so.

The coin choice on this screen lives in one place only, the tag of the `codeSelect` image. `updateCodeSelection` writes a Boolean there, the click handler reads it to work out the next state, and the submit handler casts it to decide which amount and coin count go into the request. That works as long as the same view object stays alive.

A view tag set at runtime is not part of the saved instance state. When the activity is recreated, the new `codeSelect` starts with a null tag. Even if the tag did survive, `showRanking` ends with `updateCodeSelection(false)`, so every load of the order overwrites whatever the user had picked. Both causes have to go, because fixing either one alone still loses the choice.

Take an order with `totalMoney` 100, `needMoney` 80, `canUseCoinNum` 20 and `coinDisMoney` 20. The user taps the toggle and sees "￥80" with "-￥20" beside it. The phone rotates, the order loads again, and the present code draws "￥100" with the toggle off. Submitting now sends money 100 and a null `coinNum`. Nothing tells the user that the choice was reset, and this is a payment, so a silent reset matters more here than on an ordinary form.

The first step is to move the state out of the view and into the activity. A field can be written to the `Bundle` in `onSaveInstanceState` and read back in `onRestoreInstanceState`, and it also removes the casts from the submit handler. I could keep the tag and copy it to and from the bundle, but the restored value would then have to sit somewhere until the order has loaded, which is a field anyway. Having both would mean two copies to keep equal.

A plain Boolean is the obvious type for that field, but I don't think it is enough. While coins are applied, the title shows only "匠币" and the row shows the deducted money; the number of coins appears only in the unselected label. If the usable coins change between the choice and the reload, restoring a bare true would commit the user to a coin count they never saw. So I want to remember what was accepted as well as the fact that something was accepted.

That leads to `chosenCoinTerms`, a nullable string built from `canUseCoinNum` and `coinDisMoney`. Null means coins are not applied, and any other value means they are applied on exactly those terms. One field therefore answers both questions, and there is no separate flag that could disagree with it. A string also spares me from relying on the numeric types of the two bean properties, since string templates already format `canUseCoinNum` and `coinDisMoney` on this screen.

With the example order the field becomes "20/20" on selection and is saved under that value. After the rotation the reloaded order gives "20/20" again, so the toggle comes back on, the price reads "￥80", and submitting sends money 80 with `coinNum` 20. If the reload instead reports 15 coins worth 15, the fresh terms are "15/15". They don't match, so the screen shows "￥100" with the toggle off and a short toast explains that the deduction has changed.

The toast asks the user to check the amount to pay; it does not ask them to select coins again. When the reload reports no usable coins, the toggle is hidden, so an instruction to reselect would make no sense. The chosen wording is correct both when the coin offer is different and when it is gone. A user who never selected coins has null terms and sees no message.

Timing needs some care. The order is requested from `initView`, and `onRestoreInstanceState` runs after `onStart`, so the restored value most likely arrives before the loaded data. I don't want to depend on that order. `restoreCoinSelection` returns at once while `payInitInfo` is null, and it is called from both `showRanking` and `onRestoreInstanceState`. Whichever comes second finds both pieces in place and draws the result. A second recreation before the order has loaded also keeps the choice, because the pending terms are still in the field when the state is saved.

Restoring introduces a drawing path that does not exist today. At present a selected state always follows an unselected one, since `showRanking` draws the unselected state first. The selected branch can therefore leave the visibility of `codeTitle` and `codeSelect` alone. Now the first draw on fresh views may be the selected one, so it must set the whole row itself. That is why I rewrite `updateCodeSelection` so that each of the three row states sets the visibility of every view in it, instead of adding a restore call on top of the old branches.

In the rewritten function the rules about money stay as they are. Selecting is still refused when `canUseCoinNum` is zero or less, leaving the choice and the views untouched. The selected amount is still `needMoney`, and the unselected amount is still `totalMoney`. The label offering the coins keeps its text, its highlight offset and its colour. I also keep writing the amount into the tag of `price`; it costs nothing, and dropping it is not needed for this purpose.

Submission gets simpler. `isSelected` becomes a null check on `chosenCoinTerms`, and `selectedNum` follows from the same value, so the amount and the coin count cannot come from two different reads. The handler only acts when `payInitInfo` is set, and `showRanking` settles the field immediately after storing that object. A restored choice that has not yet been compared with loaded data therefore cannot reach the request. The generated route injector works with this class by its name, and that does not change.

One limit is worth accepting. The comparison is textual, so if the server formatted an equal deduction differently between two loads, for instance 20 and 20.0, the choice would be dropped and the message shown. That errs on the side of asking the user to look again, which is the right direction for a payment. A change in `totalMoney` alone does not cancel the choice, because both `priceShow` and `price` show the new amounts.

A test should select coins on the example order, recreate the activity, deliver the same order and expect "￥80" and a request carrying 80 and 20. A second should deliver 15 coins after the recreation and expect "￥100", a null `coinNum` and the message. A third should deliver an order with no usable coins and expect the row hidden. It is also worth covering an unselected recreation, which must stay unselected without a message, and a restore that runs after the order has already loaded.

@@ -2,13 +2,15 @@
  * Shows a paid ranking order's current placement and price, and lets the user submit a payment
  * request for it, optionally offsetting part of the price with coins. In initView the route extras
  * are injected, the click handlers are set up and the ranking is loaded through mPresenter.
- * showRanking stores payInitInfo and draws the unselected price state. The codeSelect image's tag
- * holds whether coins are applied, and updateCodeSelection keeps that tag, the price and the coin
- * labels in step. Submitting reads the tag to choose the amount and coin count, and a successful
+ * showRanking stores payInitInfo and applies an earlier coin choice again if its terms still hold.
+ * chosenCoinTerms holds whether coins are applied and on what terms; it is kept in the saved
+ * instance state, and updateCodeSelection keeps it, the price and the coin labels in step.
+ * Submitting reads it to choose the amount and coin count, and a successful
  * result opens the next page with the returned orderId and closes this screen.
  */
 package com.jalrelor.people.paidlist.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,9 @@
          * intent.
          */
         const val ORDER_ID = "orderId"
+
+        /** Saved-state key for chosenCoinTerms. */
+        private const val STATE_COIN_TERMS = "coinTerms"
     }
 
     @Autowired(name = ORDER_ID)
@@ -49,6 +54,12 @@
      * before data has loaded.
      */
     private var payInitInfo: RankingBean.BiddingCompanyPayInitInfoVoBean? = null
+
+    /**
+     * The coin count and deduction the user accepted, or null while coins are not applied. After a
+     * recreation it holds the restored choice until that is compared with the loaded data.
+     */
+    private var chosenCoinTerms: String? = null
 
     private fun request(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -72,9 +83,8 @@
                 if (lastViewId <= 0) {
                     return
                 }
-                // payInitInfo is set only in showRanking, which then calls
-                // updateCodeSelection(false), so the codeSelect tag is already a Boolean here and
-                // the casts below hold.
+                // payInitInfo is set only in showRanking, which then settles chosenCoinTerms, so
+                // the choice read below always belongs to this pay info.
                 payInitInfo?.apply {
 
                     setNetLoadingBackgroundColor(
@@ -85,14 +95,12 @@
                         )
                     )
                     showNetLoading()
-                    val isSelected = findViewById<AppCompatImageView>(R.id.codeSelect).tag as Boolean
+                    val isSelected = chosenCoinTerms != null
                     // Example: with totalMoney 100, needMoney 80 and canUseCoinNum 20, a selected
                     // toggle sends money 80 and coinNum 20, and an unselected one sends money 100
                     // and coinNum null.
                     val money = if (isSelected) needMoney else totalMoney
-                    val selectedNum = (findViewById<AppCompatImageView>(R.id.codeSelect).tag as Boolean).run {
-                        if (this) canUseCoinNum else null
-                    }
+                    val selectedNum = if (isSelected) canUseCoinNum else null
                     mPresenter.updateCompanyInfo(
                         MapBuilder.createMap(
                             "id", this@AdjustTopEnterpriseActivity.orderId,
@@ -130,68 +138,86 @@
             }
         })
 
-        findViewById<AppCompatImageView>(R.id.codeSelect).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (v == null) {
-                    return
-                }
-                // The tag is null until the first render, so a missing tag counts as unselected.
-                val flag = (v.tag ?: false) as Boolean
-                updateCodeSelection(!flag)
-            }
-        })
-    }
-
-    /**
-     * Writes the selection into codeSelect's tag and the chosen amount into price's text and tag,
-     * so submit and the display read the same state; it does nothing before data arrives.
+        findViewById<AppCompatImageView>(R.id.codeSelect).setOnClickListener {
+            updateCodeSelection(chosenCoinTerms == null)
+        }
+    }
+
+    /**
+     * Records the choice in chosenCoinTerms and draws the price and the coin row to match, so
+     * submit and the display read the same state; it does nothing before data arrives.
      */
     private fun updateCodeSelection(isSelectCode: Boolean) {
         val data = payInitInfo ?: return
-        if (isSelectCode) {
-            // Selection is refused when no coins are usable, and the tag and views stay unchanged.
-            if (data.canUseCoinNum <= 0) {
-                return
+        // Selection is refused when no coins are usable, and the choice and views stay unchanged.
+        if (isSelectCode && data.canUseCoinNum <= 0) {
+            return
+        }
+        chosenCoinTerms = if (isSelectCode) coinTermsOf(data) else null
+        showPrice(if (isSelectCode) data.needMoney else data.totalMoney)
+        when {
+            isSelectCode -> showCoinsApplied(data)
+            data.canUseCoinNum > 0 -> showCoinsOffered(data)
+            else -> {
+                // With no usable coins the whole coin row is hidden, so the toggle can't be
+                // reached.
+                findViewById<TextColorSpanView>(R.id.codeTitle).text = "匠币"
+                showCoinRow(View.GONE, R.mipmap.icon_select_status_n, View.GONE)
             }
-            findViewById<AppCompatImageView>(R.id.codeSelect).tag = isSelectCode
-            findViewById<TextView>(R.id.price).text = "￥" + data.needMoney
-            findViewById<TextView>(R.id.price).tag = data.needMoney
-            findViewById<AppCompatImageView>(R.id.codeSelect)
-                .setImageResource(R.mipmap.icon_select_status_s)
-            findViewById<TextColorSpanView>(R.id.codeTitle).text = "匠币"
-            findViewById<TextView>(R.id.codeDeductionPrice).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.codeDeductionPrice).text = "-￥" + data.coinDisMoney
-        } else {
-
-            findViewById<AppCompatImageView>(R.id.codeSelect).tag = isSelectCode
-            findViewById<TextView>(R.id.price).text = "￥" + data.totalMoney
-            findViewById<TextView>(R.id.price).tag = data.totalMoney
-            findViewById<AppCompatImageView>(R.id.codeSelect)
-                .setImageResource(R.mipmap.icon_select_status_n)
-            // With no usable coins the whole coin row is hidden, so the toggle can't be reached.
-            if (data.canUseCoinNum <= 0) {
-
-                findViewById<TextColorSpanView>(R.id.codeTitle).text = "匠币"
-                findViewById<TextView>(R.id.codeDeductionPrice).visibility = View.GONE
-                findViewById<TextColorSpanView>(R.id.codeTitle).visibility = View.GONE
-                findViewById<AppCompatImageView>(R.id.codeSelect).visibility = View.GONE
-            } else {
-                // The coin amount in the label is highlighted in red
-                val coin = "匠币(消耗${data.canUseCoinNum}个匠币可抵扣"
-                val coinMoney = "￥${data.coinDisMoney}"
-                findViewById<TextView>(R.id.codeDeductionPrice).visibility = View.GONE
-                findViewById<TextColorSpanView>(R.id.codeTitle).visibility = View.VISIBLE
-                findViewById<AppCompatImageView>(R.id.codeSelect).visibility = View.VISIBLE
-                // Takes the money part's offset (coin.length) and length. With 5 coins and
-                // coinDisMoney 10 the prefix is 12 characters, so characters 12 to 14 ("￥10") are
-                // marked and the closing parenthesis is not.
-                findViewById<TextColorSpanView>(R.id.codeTitle).setClickableColorText(
-                    coin + coinMoney + ")",
-                    coin.length,
-                    coinMoney.length, "#cc0000"
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the remembered choice to the loaded pay info. It is dropped with a message when the
+     * coin count or the deduction differs from what the user accepted.
+     */
+    private fun restoreCoinSelection() {
+        val data = payInitInfo ?: return
+        val earlierTerms = chosenCoinTerms
+        val stillHolds = earlierTerms == coinTermsOf(data)
+        updateCodeSelection(stillHolds)
+        if (earlierTerms != null && !stillHolds) {
+            ToastUtils.showGrayMessage("匠币抵扣已变化，请确认支付金额")
+        }
+    }
+
+    /** Example: 20 coins that take off 20 give "20/20". */
+    private fun coinTermsOf(data: RankingBean.BiddingCompanyPayInitInfoVoBean): String =
+        "${data.canUseCoinNum}/${data.coinDisMoney}"
+
+    private fun showPrice(amount: Any?) {
+        findViewById<TextView>(R.id.price).text = "￥$amount"
+        findViewById<TextView>(R.id.price).tag = amount
+    }
+
+    private fun showCoinsApplied(data: RankingBean.BiddingCompanyPayInitInfoVoBean) {
+        findViewById<TextColorSpanView>(R.id.codeTitle).text = "匠币"
+        findViewById<TextView>(R.id.codeDeductionPrice).text = "-￥${data.coinDisMoney}"
+        showCoinRow(View.VISIBLE, R.mipmap.icon_select_status_s, View.VISIBLE)
+    }
+
+    private fun showCoinsOffered(data: RankingBean.BiddingCompanyPayInitInfoVoBean) {
+        showCoinRow(View.VISIBLE, R.mipmap.icon_select_status_n, View.GONE)
+        // The coin amount in the label is highlighted in red
+        val coin = "匠币(消耗${data.canUseCoinNum}个匠币可抵扣"
+        val coinMoney = "￥${data.coinDisMoney}"
+        // Takes the money part's offset (coin.length) and length, so the closing parenthesis is
+        // not marked.
+        findViewById<TextColorSpanView>(R.id.codeTitle).setClickableColorText(
+            coin + coinMoney + ")",
+            coin.length,
+            coinMoney.length, "#cc0000"
+        )
+    }
+
+    /**
+     * Sets every view of the coin row, because a restored choice may be the first state drawn.
+     */
+    private fun showCoinRow(rowVisibility: Int, iconRes: Int, deductionVisibility: Int) {
+        findViewById<TextColorSpanView>(R.id.codeTitle).visibility = rowVisibility
+        findViewById<AppCompatImageView>(R.id.codeSelect).visibility = rowVisibility
+        findViewById<AppCompatImageView>(R.id.codeSelect).setImageResource(iconRes)
+        findViewById<TextView>(R.id.codeDeductionPrice).visibility = deductionVisibility
     }
 
     /**
@@ -205,8 +231,8 @@
 
     override fun getLayoutId() = R.layout.plm_activity_adjust_top_enterprise
     /**
-     * A null bean shows an empty-data error instead of content. Otherwise the coin state always
-     * starts unselected, which also sets the codeSelect tag.
+     * A null bean shows an empty-data error instead of content. Otherwise an earlier coin choice
+     * is applied again if its terms still hold, and without one the coins start unselected.
      */
     override fun showRanking(bean: RankingBean?) {
         showNetLoadSuccess()
@@ -219,7 +245,7 @@
         val info = bean.biddingCompanyPayInitInfoVo
         payInitInfo = info
         findViewById<TextView>(R.id.priceShow).text = "￥${info.totalMoney}"
-        updateCodeSelection(false)
+        restoreCoinSelection()
     }
 
     override fun initView() {
@@ -227,6 +253,18 @@
         ARouter.getInstance().inject(this)
         setClick()
         request(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_TERMS, chosenCoinTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenCoinTerms = savedInstanceState.getString(STATE_COIN_TERMS)
+        // Does nothing while the ranking is still loading; showRanking then applies the choice.
+        restoreCoinSelection()
     }
 
     override fun onRetryData() {
